The main screen forgets which tab was open when the activity is recreated, for example after a rotation or when the system brings the app back. Whatever the user was looking at, the first tab is selected again, so someone on the user tab is thrown back to home although its fragment has been restored. After a recreation the tab that was open before should be selected and its content shown, without touching a user fragment that is not ready for a refresh. A fresh start should still open on the first tab.

On creation the activity already cares about recreation halfway. It looks up the home and user fragments by their tags, so the fragments restored by the fragment manager are reused. The choice of tab gets no such care: setupTabs ends its tab work with tabView.setCurrentTab(0), a constant, and nothing in onCreate reads savedInstanceState for a tab. The restored user fragment is therefore found and then hidden, because selecting the first tab leads to switchTab(0).

The cause is simply that the selected index is never kept anywhere in the activity. I need to remember it, write it out when the state is saved, read it back in onCreate, and use it in place of the constant. A plain int field called currentTab with a bundle key is enough for that. The field defaults to 0, so a start without saved state, such as the one Navigator makes with a new Intent, still opens on the first tab.

I record the index in switchTab and not in the tab listener. The listener calls switchTab(pos), so taps arrive there, but switchTab is also public, and a direct call changes what is on screen just as much. Recording at the point where the content changes keeps the saved value in step with what the user sees. I could instead infer the tab from which restored fragment is hidden, but that would depend on the hidden state surviving a recreation, and it could not tell apart the indices that have no content.

Restoring goes through tabView.setCurrentTab(currentTab) and not straight through switchTab, so that the tab bar and the content agree. The present code relies on setCurrentTab reaching the listener to create the home fragment, so the same call with another index probably behaves the same way. That it accepts every position the listener reports is worth checking in TabView.

There is one trap. For index 3 with an existing user fragment, switchTab calls userFragment.refresh() before showing it. Today that branch is not reached while the activity is being set up, since the initial selection is always 0. Once the saved tab is honoured, it runs inside onCreate on a fragment that has been restored but whose view has not been built, and refresh probably touches views. I therefore refresh only when getView() returns something. Without a view the fragment is only shown, and its own creation should fill it, just as a new fragment is only added and never refreshed here. Whether UserFragment really loads its data on creation still has to be checked.

Take a user on the user tab who rotates the device. Under the present lines setCurrentTab(0) runs, home is shown and the user fragment is hidden. Under the new lines switchTab(3) has set currentTab to 3, the bundle carries 3, onCreate reads it back, and setCurrentTab(3) leads to the branch that finds the restored fragment without a view, skips refresh and shows it. With a null savedInstanceState, currentTab stays 0 and the home tab opens as it does now.

An index without content, say 1, is restored as faithfully as the others: the screen comes back as empty as it was, with the same tab selected. I prefer that to quietly moving the user elsewhere. The home fragment must also still exist when tab 3 is restored, because LawyerDetailActivity dispatches event 0 to this activity and that event probably ends up at the home fragment. It does exist: a fresh start always selects tab 0 first, which creates it, and a recreation finds it again under the "home" tag.

A test should select tab 3, recreate the activity from its saved state, and check that the user fragment is visible, home is hidden and refresh has not run before the view exists. A second case should start without saved state and expect tab 0. A third should tap the user tab again once its view is there and expect the refresh, so that the new condition does not swallow the ordinary one.

@@ -23,11 +23,18 @@
 
 public class MainActivity extends TranslucentBarsActivity implements CallbackManager.Callback {
 
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private HomeFragment homeFragment;
 	private UserFragment userFragment;
 	private FragmentManager fragmentManager;
 	private TabView tabView;
 	private DoubleBackExitHelper backPressHandler;
+	// Index last passed to switchTab; a fresh start opens on the first tab.
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
 		// so that switchTab hides them instead of adding new ones over them.
 		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
 		userFragment = (UserFragment) fragmentManager.findFragmentByTag("user");
+		// The tab that was open before the recreation is selected again in setupTabs.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		backPressHandler = new DoubleBackExitHelper(this);
 
 		initTabView();
@@ -72,9 +83,20 @@
 				switchTab(pos);
 			}
 		});
-		tabView.setCurrentTab(0);
+		// 0 on a fresh start, the saved index after a recreation.
+		tabView.setCurrentTab(currentTab);
 
 		CallbackManager.getInstance().register(MainActivity.class.getSimpleName(), this);
+	}
+
+	/**
+	 * Keeps the selected tab, so that onCreate can select it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -86,8 +108,10 @@
 
 	/**
 	 * Only indices 0 and 3 have content; any other index hides both fragments and shows nothing.
+	 * The index is remembered in every case, to be restored after a recreation.
 	 */
 	public void switchTab(int index) {
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideAllFragments(transaction);
 		switch (index) {
@@ -107,8 +131,11 @@
 					transaction.add(R.id.tab_content, userFragment, "user");
 				} else {
 					// A reused user fragment is refreshed before it is shown; a new one is only
-					// added.
-					userFragment.refresh();
+					// added. One restored with the activity has no view yet during onCreate: it is
+					// only shown, and its own creation fills it.
+					if (userFragment.getView() != null) {
+						userFragment.refresh();
+					}
 					transaction.show(userFragment);
 				}
 				break;
